The segmented progress ring draws wrong with round caps. Each dash looks longer by the stroke width and each gap shorter. The first segment also pokes out before the arc start. With a thick stroke, the segments merge into one band. Visible segments and gaps should keep their intended lengths.

setProPaint gives the paint `Paint.Cap.ROUND` and a stroke width of `mProgressWidth`. It builds the DashPathEffect straight from `getProScale()` and `getSpace()`, with phase 0. Round caps are drawn outside each dash interval, half the stroke width at each end. So every visible segment is `getProScale() + mProgressWidth` long and every visible gap is `getSpace() - mProgressWidth`. With phase 0, the first cap also sticks out half a width before the arc's start angle. Once the stroke is at least as wide as the gap, the segments touch and the ring becomes a solid band.

I keep `getProScale()` and `getSpace()` as they are. They are public and describe the visible segment and gap, which is still the right meaning. Only the intervals handed to the path effect change. A small private helper takes the stroke width off each dash and adds it to each gap, so the period stays `getProScale() + getSpace()` and the count of segments on the arc is the same. The phase is set to one period minus half the stroke width. That way the first dash starts half a width into the arc, and its cap begins exactly at the start angle. Changing the cap to BUTT would also remove the overshoot, but it would drop the rounded look the paint asks for.

If the stroke is wider than one segment, the dash would go negative. I clamp it to a tiny length, so each segment becomes a single round dot, and I give the difference to the gap so the period still holds. With `mProgressWidth` 0 the phase equals one full period, which is the same as phase 0, so nothing changes for a thin stroke. A test should check that dash plus gap still equals `getProScale() + getSpace()`, and that the dash is never below the clamp.

Example: `mProR` 100, `mBgSweepAngle` 270, `mProCount` 10, density 2, stroke 16px. `getSpace()` is 12 and `getProScale()` is (471.24 − 108) / 10 ≈ 36.32. Today the intervals are 36.32 and 12. Visible segments are 52.32 long, the gaps are −4 so they overlap, and the first cap starts 8px early. With the fix, the intervals are 20.32 and 28 with phase 40.32. Visible segments are 36.32, gaps are 12, and the first cap starts at the arc start.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Dash intervals for the progress paint. Round caps add half the stroke width at both ends of
+     * every dash, so the stroke width is taken from the dash and given to the gap; the period stays
+     * getProScale() + getSpace().
+     */
+    private float[] getDashIntervals() {
+        float dash = getProScale() - mProgressWidth;
+        float gap = getSpace() + mProgressWidth;
+        if (dash < 0.01f) {
+            // Stroke wider than a segment: keep a single round dot and the same period.
+            gap += dash - 0.01f;
+            dash = 0.01f;
+        }
+        return new float[]{dash, gap, dash, gap};
+    }
+
+    /**
      * 画圆画笔
      */
     protected void setCirclePaint() {
@@ -203,7 +219,11 @@
         // 圆弧的宽度
         mPaint.setStrokeWidth(mProgressWidth);
         //设置绘制规则
-        PathEffect effects1 = new DashPathEffect(new float[]{getProScale(), getSpace(), getProScale(), getSpace()}, 0);
+        // The phase starts half a stroke width before the end of a gap, so the first round cap
+        // begins at the arc start instead of before it.
+        float[] intervals = getDashIntervals();
+        float phase = intervals[0] + intervals[1] - mProgressWidth / 2f;
+        PathEffect effects1 = new DashPathEffect(intervals, phase);
         mPaint.setPathEffect(effects1);
     }
 
